The FragmentObserver test can pass without proving what it claims. It walks only `values.length`, so an owner added to `observers` without a matching value is never checked. A value added without an owner fails with a bare index error instead.

Many of the values are shared instances: small boxed numbers, `true`/`false` and string literals. An owner whose `value` field already holds such an object before `onChanged` passes the identity check without receiving anything.

The test should fail clearly when the two arrays fall out of step. Each owner must start empty and end up holding exactly the value it was given. Failures should name the owner.

The test builds two parallel arrays, `observers` and `values`. It calls `onChanged(values[i])` on each observer and then uses `assertSame` to compare the owner's public `value` field, read by reflection, against the slot it was fed. Two things weaken that check. Both sit in the loop and its setup.

The first is the loop bound, `i < values.length`. Nothing ties that to `observers.length`. The comment asks whoever adds an owner to also add its value at the same index, but nothing enforces it.

Suppose a twenty-second owner is added and its value is forgotten. Today the loop runs 21 times and the new observer is never exercised, so the test stays green. Now suppose a value is added without an owner. The loop reaches `observers[21]` and dies with an ArrayIndexOutOfBoundsException that says nothing about pairing. I want an explicit length comparison before the loop. Its message should say that the arrays must pair up one to one. For the first case it then reports expected 22 but was 21. Once the lengths are proven equal, I loop over `observers.length`, because the owners are what the test is about.

The second weakness is in the claim made by the comment on `assertSame`: that it needs "the very object that was passed in, not an equal copy". That holds for `list`, `paged`, `info`, `folder`, the new `HVEAsset`, `EditMenuBean` and `TemplateProjectBean`. It does not hold for `3`, `7L`, `true`, `false`, `"sound"`, `"play"` and `"home"`.

Autoboxing of those numbers goes through the valueOf caches. The booleans are always `Boolean.TRUE` and `Boolean.FALSE`. String literals are interned. Take `CustomCurveSpeedFragment`, which receives `false`. If its field already holds `Boolean.FALSE` before `onChanged` runs, for example from a field initialiser or a primitive field read back as a box, then `assertSame(false, field.get(target))` passes whether or not the observer forwarded anything. The same goes for `VideoModulePickFragment` with `false`, `FaceBlockingFragment` with `3`, and the three string owners.

I could try to make those values unique instead. For booleans that means deprecated constructors, and for strings it means `new String(...)`. That changes the inputs rather than the check. It also leaves a future reader free to reintroduce a literal. The simpler and stronger fix is to require that the owner's field is null before `onChanged`. Then the post-call `assertSame` can only succeed because the value arrived.

This relies on every owner's `value` being a reference field that starts out null, which is what "keeps what it received" implies. That still has to be confirmed for each owner. An owner that starts non-null or uses a primitive field would now fail, and that failure is the point: such an owner could never have been checked meaningfully by identity.

With the new lines, take `CustomCurveSpeedFragment` again and suppose its field were pre-set to `Boolean.FALSE`. The null check fails with a message that the owner holds a value before `onChanged`. If the field starts null and the observer forwards `false`, the final `assertSame` passes as before. If the observer drops the value, the field stays null and the final assertion fails, naming `CustomCurveSpeedFragment`.

To support that, I read `observers[i].target` before calling `onChanged`. I assert it is not null, so a missing owner gives a clear message instead of a NullPointerException from `getClass()`. I look up the `value` Field once and read it before and after. The owner's simple class name goes into each message, so a failure among twenty-one similar owners points straight at the culprit.

This needs `java.lang.reflect.Field` and static imports for `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertSame`. No check is dropped. The identity comparison and its comment stay, now with a note explaining why the field must start empty.

Several comments need to follow the new behaviour. The class header now says the arrays must be the same length and each field must start empty. The note about `info` and `folder` being shared remains true, and it is stronger now: every owner is both empty at the start and compared only to its own slot, so no owner's pass can lean on another's. The ordering comment above `values` now says a length mismatch fails the test instead of relying on care alone.

@@ -2,10 +2,15 @@
  * Checks that FragmentObserver, built around a fragment or activity, passes each value given to
  * onChanged on to its owner unchanged. The observers and values arrays run in parallel: index i
  * pairs an owner with a value of the type it accepts. Each owner keeps what it received in a
- * public value field, which is read back by reflection.
+ * public value field, which is read back by reflection. The two arrays must be the same length, and
+ * each value field must be empty before onChanged, so that a cached box or interned string already
+ * sitting in the field cannot pass for a delivered value.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.paging.PagedList;
@@ -31,6 +36,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +61,7 @@
             }
         }, 10).setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run).build();
         // info and folder are each passed to several owners; this is harmless because every owner
-        // is checked only against its own slot.
+        // starts out empty and is checked only against its own slot.
         var info = new MaterialsDownloadInfo();
         var folder = new MediaFolder();
         FragmentObserver[] observers = {new FragmentObserver(new ClipFragment()),
@@ -71,14 +77,22 @@
             new FragmentObserver(new VideoModulePickFragment()), new FragmentObserver(new TemplateDetailActivity())};
         // Order must match observers exactly: ClipFragment gets list, LocalLocalMusicFragment gets
         // paged, SoundEffectFragment gets "sound", and so on down to TemplateDetailActivity, which
-        // gets the TemplateProjectBean. Adding an owner means adding its value at the same index.
+        // gets the TemplateProjectBean. Adding an owner means adding its value at the same index;
+        // the length check below fails the test when one array is longer than the other.
         Object[] values = {list, paged, "sound", 3, info, info, 7L, new HVEAsset(), "play", true, false,
             new EditMenuBean(), list, folder, folder, folder, folder, "home", true, false, new TemplateProjectBean()};
-        for (int i = 0; i < values.length; i++) {
+        assertEquals("observers and values must pair up one to one", observers.length, values.length);
+        for (int i = 0; i < observers.length; i++) {
+            Object target = observers[i].target;
+            assertNotNull("observer " + i + " has no owner", target);
+            Field field = target.getClass().getField("value");
+            String owner = target.getClass().getSimpleName();
+            // Small boxed numbers, booleans and string literals are shared instances, so an owner whose
+            // field already held such a value would pass assertSame without receiving anything.
+            assertNull(owner + " holds a value before onChanged", field.get(target));
             observers[i].onChanged(values[i]);
-            Object target = observers[i].target;
             // assertSame requires the very object that was passed in, not an equal copy.
-            assertSame(values[i], target.getClass().getField("value").get(target));
+            assertSame(owner + " did not keep the value it was given", values[i], field.get(target));
         }
     }
 }
